The topic list attaches a fresh click listener to a row every time the row is bound, and each listener keeps the position it had at bind time. That is the pattern RecyclerView warns against: the adapter position is only meant to be read when it is needed. If rows shift, a stale listener could open the wrong topic.

Tapping a row should always open the topic that row currently shows. A tap that arrives while a row has no position should do nothing. The extras sent ("position", "head", "form") and the badge numbering must stay exactly as they are.

Today onBindViewHolder does two jobs. It fills the row's views, meaning the topic name, the image and the one-based badge. It also calls holder.itemView.setOnClickListener with a lambda, and that lambda closes over the bind-time `position` parameter and over the `topic` fetched for it. A tap starts ReadViewNotes with "position" set to that captured index, "head" set to that topic's name and "form" set to the adapter's field. Every bind allocates a new listener and throws the old one away.

The weakness is the captured `position`. RecyclerView passes the position to onBindViewHolder as a snapshot. It does not promise the holder will still sit at that index when the user taps it. Lint flags this pattern for the same reason. While the data is static the bug stays hidden. Once anything notifies the adapter of an insertion or removal without rebinding every row, the old lambda still carries the old index and the old topic. The tap would then open a different topic than the one on screen, and the "position" extra would no longer match the row's current index.

The usual idiom is to attach the listener once, when the holder is created, and to ask the holder for its adapter position at the moment of the tap. That position always refers to the row as it stands now. The work of opening a topic then depends only on an index, so I give it its own small private method that takes the position. The method looks up `topics.get(position)` and starts the activity with the same three extras under the same keys, in the same order.

The code suggests another fix: keep the listener in onBindViewHolder but read holder.getAdapterPosition() inside the lambda. That would fix the staleness but keep the churn of a new listener on every bind. It would also leave binding mixed up with navigation. I could also move the listener into the ViewHolder constructor. But ViewHolder is a static nested class with no reference to the adapter's `context`, `topics` or `form`. Wiring it there would mean passing those in or adding a callback type. Attaching the listener in onCreateViewHolder, where the adapter is already in scope, is the smallest change that gets the right behaviour.

For the position lookup I use getAdapterPosition(). That method exists on every RecyclerView.ViewHolder regardless of library version, so no dependency assumption is needed. It can return RecyclerView.NO_POSITION when the holder is being removed or has not been laid out since the last data change. Calling topics.get with that value (-1) would throw, so the listener returns early in that case and the tap opens nothing. Today the same tap would open whatever the captured index pointed at. Ignoring it is the honest result, because the row no longer stands for a topic.

Some details stay exactly as they are. The badge is still String.valueOf(position + 1) computed from the bind-time position, which is correct for display since a rebind refreshes it. The text and image binding do not change. The class comment says the form value is forwarded unchanged with the row's position and topic name, and that stays true. The old inline comment explaining that position is the badge number minus one moves into the javadoc of the new method, where the index is now a parameter. The lambda parameter has to be renamed `clicked` because onCreateViewHolder already has a local named `view`.

Two examples show the result. For a static list of five topics, tapping the row at index 4 shows badge "5" and opens ReadViewNotes with "position" 4, "head" set to the fifth topic's name and "form" set to whatever the constructor received. This is the same as today. Now suppose the holder that was bound at index 2 ends up showing index 3 after a change that did not rebind it. The present code sends "position" 2 and the name of the topic that was at 2. The new code asks the holder and sends 3 together with the name of topics.get(3). That is the row the user actually sees.

Nothing outside the adapter has to change. ReadNotes constructs the adapter with an Activity, the topic list and a form number. That constructor is untouched, and so are the extra keys ReadViewNotes probably reads. The ViewHolder's fields and the layout ids it looks up are unchanged. The inflation call is also left exactly as it is, because changing its root argument would alter how rows are measured, and that is not what this task is about.

A test should check two things. First, a click on a bound row starts ReadViewNotes with "position" equal to the row index, "head" equal to that topic's name and "form" equal to the constructor's value. Second, after the list changes and notifyItemInserted(0) runs, clicking the row that moved opens the topic at its new index and not its old one. A third case could simulate a holder whose adapter position is NO_POSITION and assert that no activity is started.

A holder now carries one listener for its whole life instead of getting a new one on every bind. The listener reads the row's current position when tapped. Opening a topic lives in one place, keyed by index, and the data each tap sends is unchanged.

@@ -41,7 +41,18 @@
     public ReadNotesAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate
                 (R.layout.topics_list_view, null);
-        return new ReadNotesAdapter.ViewHolder(view);
+        ReadNotesAdapter.ViewHolder holder = new ReadNotesAdapter.ViewHolder(view);
+        // The listener is attached once per holder and looks up the row only when it is tapped,
+        // so a recycled or shifted holder always opens the topic it is currently showing.
+        holder.itemView.setOnClickListener(clicked -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or has not been laid out yet; there is no topic to open.
+                return;
+            }
+            openNotes(position);
+        });
+        return holder;
     }
 
     @Override
@@ -54,20 +65,18 @@
         // Badge numbers start at one: the row at position 0 shows "1" and the row at position 4
         // shows "5".
         holder.circleText.setText(String.valueOf(position + 1));
+    }
 
-
-        holder.itemView.setOnClickListener(view -> {
-            // position is the row index in topics, which is the badge number minus one.
-            context.startActivity(new Intent(context,ReadViewNotes.class)
-                    .putExtra("position",position)
-                    .putExtra("head",topic.getTopicName())
-                    .putExtra("form",form));
-
-
-        });
-
-
-
+    /**
+     * Opens ReadViewNotes for the topic at the given row. position is the row index in topics,
+     * which is the badge number minus one; form is forwarded unchanged.
+     */
+    private void openNotes(int position) {
+        TopicModels topic = topics.get(position);
+        context.startActivity(new Intent(context,ReadViewNotes.class)
+                .putExtra("position",position)
+                .putExtra("head",topic.getTopicName())
+                .putExtra("form",form));
     }
 
 
